The follow button always shows the same built-in wording, text colours and background drawables for its states. A screen that wants different labels or skins, say a different label for the followed state or another outline for the mutual state, has no way to change them. Even a subclass that altered the ids would lose them, because they are reset to the defaults on every state change. Callers should be able to override the background of any state, and the text and colour of the three text states. An override for the state on screen should show immediately, and it should persist across later state switches.

Today `setState` does four things whenever the state really changes. It nulls the cached child views and calls `setBackgroundIds`, `setTextColorIds` and `setTextResIds`. It calls `showStateView` to swap in the new child. If the new state is the spinner, it also restarts the rotation. The three id setters only assign fixed resource ids, such as `R.string.followed` and `R.color.attention_color` for the followed state, and `R.drawable.shape_round_conner_orange_stroke_3dp` for its background. The getters read those fields when they build a child and set the container background.

The ids live in fields rather than constants, but every state change overwrites them with the same literals. No caller can change them. A subclass overriding nothing, or reflection, or a public field would still have its values wiped the next time the state flips. The comment above `setTextResIds` says as much: the ids are the same for every state and are reloaded on each change. So the field-based design is already there, and only the reset and a way in are missing.

My plan is to load the defaults once, when the view is built, and to stop reloading them inside `setState`. All three constructors route through `initPadding`, so that is the one place every instance passes. I call the three default setters there, just before the existing `setState(state)` call. That call still does nothing, because `state` is -1 and equals itself. After that the fields belong to whoever sets them last.

For the way in, I add two public methods keyed by the existing state constants. `setStateBackground(int state, int backgroundId)` covers all four states, since the spinner state has a background field too. `setStateText(int state, int textResId, int textColorId)` covers only the three text states. The loading state has no text or colour field, so passing it is an error, not a silent no-op. An unknown value such as 3 or -1 throws `IllegalArgumentException` in both methods. The constants are not consecutive, because `STATE_MUTUAL` is 8, so a caller guessing values could otherwise write an id that is never read.

I also looked at extending `setState` itself with extra id parameters. Every existing caller passes just a state constant, and mixing "switch state" with "restyle" in one call would make the guard that skips repeated states confusing. Separate setters keep `setState(int)` exactly as callers use it now. One setter per field would mean ten tiny methods for little gain. Text and colour are almost always chosen together, so grouping them by state keeps the surface small.

An override must take effect even when it targets the state already showing. The guard in `setState` ignores a repeated state, so calling `setState(current)` after an override would not refresh anything. To solve that I pull the body of the changed-state branch into a private `refreshStateView`. It nulls the cached views, runs `showStateView(state)` and restarts the spinner if the state is `STATE_ATTENTIONING`. `setState` calls it after storing the new state. Each override method calls it when its state equals the current one. Because `clearViews` runs first, the getters rebuild the child with `createTextView` from the new ids, and they set the container background from the new background id.

Take a view that has been set to `STATE_ATTENTION`. Today it shows the `R.string.followed` text in `R.color.attention_color` on the orange-stroke drawable. No call can change that, and switching to another state and back restores the same three ids. Under the new code, a call to `setStateText(STATE_ATTENTION, someText, someColor)` while the view is in that state rebuilds the text view at once with `someText` in `someColor`. The background stays orange-stroke because that id was not touched. If the view then goes to `STATE_NO_ATTENTION` and back to `STATE_ATTENTION`, it still shows `someText`, because nothing reloads the defaults any more.

A second example is an override for a state that is not showing. Suppose the view is in `STATE_NO_ATTENTION` and a caller invokes `setStateBackground(STATE_MUTUAL, otherDrawable)`. Only `mutualBackgroundId` changes and the visible child is left as it is. The next `setState(STATE_MUTUAL)` builds the mutual view and sets `otherDrawable` on the container. Before any `setState` call, the state is -1, so an override just stores the id. Calling `refreshStateView` there would pass -1 to `showStateView`, which would try to add a null child, and the equality check prevents that.

Callers that never override see no difference. The default values are identical to what the setters assigned before. They are now assigned once at construction instead of before every switch, and the getters read the same numbers either way. The view still starts with no child, and `setState` still ignores a repeated state, so a running spinner is left alone. The spinner restart now lives in `refreshStateView`. It also runs when the loading state's background is overridden while showing, since that builds a new `ProgressBar` that needs the indeterminate drawable reset just as a fresh switch does.

Several comments become false and have to be corrected. The file header says a changed state reloads the three kinds of id. The javadoc above `setTextResIds` says the ids are reloaded on each change before the getters read them. The comment about nulling the cached views talks about state changes only, when it now applies to any refresh. I also add a short comment on the id fields saying they hold defaults that the two new methods may replace. The `initPadding` javadoc gets a mention that it loads the default ids too.

The ids are plain resource ids and are resolved through `SkinManager` for colours and drawables, as today. A skin change therefore still resolves overridden ids through the current skin. I do not validate that an id is nonzero or of the right resource type. That matches how the file treats its own ids, and a bad id would fail in `SkinManager` or `getString` just as a wrong literal would now.

A test should check several things. An override for the current state changes the child's text and the container background immediately. An override survives a round trip through another state. An override for another state leaves the visible child untouched. `setStateText` with `STATE_ATTENTIONING` or an unknown value throws, and `setStateBackground` with an unknown value throws. An override issued before the first `setState` adds no child. Finally, a plain `setState` sequence like the existing one, going from followed to not followed to loading, yields the same texts and drawables as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a follow button in one of four states: not following, following, mutual follow, or a
- * loading spinner. setState drives every switch. On a changed state it drops the cached child
- * views, reloads the background, text-colour and text resource ids, and replaces the single child
- * with a freshly built view for the new state. Each getter builds its view lazily and also sets
+ * loading spinner. setState drives every switch. The background, text-colour and text resource
+ * ids start from built-in defaults loaded once at construction, and callers may override them per
+ * state with setStateBackground and setStateText. On a changed state it drops the cached child
+ * views and replaces the single child with a freshly built view for the new state, using the
+ * current ids. Each getter builds its view lazily and also sets
  * this container's background from SkinManager, so the background matches the child last chosen.
  */
 package com.drarono.autoeasy.module.user.widget;
@@ -53,6 +55,10 @@
 	 */
 	private int state = -1;
 
+	/**
+	 * Default ids are loaded once at construction. setStateBackground and setStateText may replace
+	 * them, and later state changes keep the replaced values.
+	 */
 	private int attentioningBackgroundId;
 	private int attentionBackgroundId;
 	private int noAttentionBackgroundId;
@@ -82,11 +88,17 @@
 	}
 
 	/**
-	 * padding == 5dp
+	 * padding == 5dp; also loads the default state ids.
 	 */
 	private void initPadding() {
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		setPadding(padding, padding, padding, padding);
+
+		// The default ids are loaded only here, so ids a caller overrides later survive every
+		// state change.
+		setBackgroundIds();
+		setTextColorIds();
+		setTextResIds();
 
 		// Because state is still -1 here, this call changes nothing; a child appears only once a
 		// caller sets one of the state constants.
@@ -97,26 +109,81 @@
 		// Repeating the current state does nothing, so an already running spinner is left alone.
 		if (this.state != state) {
 			this.state = state;
-			// Nulling the cached views before showStateView forces each getter to build a new
-			// child, so every state change creates its view afresh.
-			clearViews();
-			setBackgroundIds();
-			setTextColorIds();
-			setTextResIds();
-			showStateView(state);
-			//刷新旋转动画
-			if (this.state == STATE_ATTENTIONING && attentioningView != null) {
-				// Replacing the indeterminate drawable and then hiding and reshowing the bar makes
-				// the rotation run on the newly set drawable.
-				attentioningView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.uc_dynamic_rotate_loading));
-				attentioningView.setVisibility(View.GONE);
-				attentioningView.setVisibility(View.VISIBLE);
-			}
+			refreshStateView();
+		}
+	}
+
+	private void refreshStateView() {
+		// Nulling the cached views before showStateView forces each getter to build a new
+		// child, so every refresh creates the view afresh from the current ids.
+		clearViews();
+		showStateView(state);
+		//刷新旋转动画
+		if (state == STATE_ATTENTIONING && attentioningView != null) {
+			// Replacing the indeterminate drawable and then hiding and reshowing the bar makes
+			// the rotation run on the newly set drawable.
+			attentioningView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.uc_dynamic_rotate_loading));
+			attentioningView.setVisibility(View.GONE);
+			attentioningView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Overrides the background drawable id of one state. If that state is showing, the view is
+	 * rebuilt at once.
+	 */
+	public void setStateBackground(int state, int backgroundId) {
+		switch (state) {
+		case STATE_NO_ATTENTION:
+			noAttentionBackgroundId = backgroundId;
+			break;
+		case STATE_ATTENTION:
+			attentionBackgroundId = backgroundId;
+			break;
+		case STATE_ATTENTIONING:
+			attentioningBackgroundId = backgroundId;
+			break;
+		case STATE_MUTUAL:
+			mutualBackgroundId = backgroundId;
+			break;
+
+		default:
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		if (this.state == state) {
+			refreshStateView();
+		}
+	}
+
+	/**
+	 * Overrides the text and text colour ids of one text state. The loading state has no text, so
+	 * it is rejected like an unknown state. If that state is showing, the view is rebuilt at once.
+	 */
+	public void setStateText(int state, int textResId, int textColorId) {
+		switch (state) {
+		case STATE_NO_ATTENTION:
+			noAttentionTextResId = textResId;
+			noAttentionTextColorId = textColorId;
+			break;
+		case STATE_ATTENTION:
+			attentionTextResId = textResId;
+			attentionTextColorId = textColorId;
+			break;
+		case STATE_MUTUAL:
+			mutualTextResId = textResId;
+			mutualTextColorId = textColorId;
+			break;
+
+		default:
+			throw new IllegalArgumentException("state has no text: " + state);
+		}
+		if (this.state == state) {
+			refreshStateView();
+		}
 	}
 
 	private void clearViews() {
@@ -127,8 +194,8 @@
 	}
 
 	/**
-	 * The text, colour and background ids are the same for every state. They are reloaded on each
-	 * change before the getters read them.
+	 * These load the built-in default text, colour and background ids. They run once during
+	 * construction; setStateBackground and setStateText may replace single ids afterwards.
 	 */
 	private void setTextResIds() {
 		mutualTextResId = R.string.user_home_attention_mutual;
